Syncing a state holder copies whatever the state holds once the mutex is acquired. The state may move while the coroutine waits for that lock, so a caller that means to sync one particular value can publish a different one, complete `pending` with it, and only get `Unit` back.

Let callers construct the sync with the value they expect. If the state no longer equals it under the lock, leave `currentValue` and `pending` untouched; the result should say whether the copy happened. Existing constructors keep their results. In every sync, `currentValue` and `pending` must receive the same value.

The sync mode of `StateSyncCoroutine` takes the holder's lock, assigns `synced.state.value` to `currentValue`, completes `pending` with `synced.state.value`, clears `pending`, unlocks and returns `Unit`. The state is read only after the lock is held. Taking that lock can suspend, so any amount of time may pass between the call and the read.

That delay is harmless for a caller who wants the latest state. It is a problem for a caller who starts the sync because the state holds a particular value. The constructor accepts only a holder and a completion, so the caller cannot say which value it has in mind, and the `Unit` result does not reveal that another value was published.

Take a holder whose `currentValue` is 1 and whose state is 3 when the caller starts the sync. While the coroutine waits for the lock, the state moves to 5. Today `currentValue` becomes 5, `pending` completes with 5 and is cleared, and the caller receives `Unit`, exactly as it would have for 3. With 3 given as the expected value, the same sequence leaves `currentValue` at 1, leaves `pending` open and returns `false`. If the state is still 3 when the lock is held, `currentValue` becomes 3, `pending` completes with 3 and the result is `true`.

A caller could compare the values itself before starting the sync, but that check runs before the wait and so misses the very change that matters. Comparing after the sync is too late, because `pending` has already been completed. The comparison has to happen while the lock is held, directly before the copy, and only this class runs code at that point.

I make this a third value of `variant` rather than treating a non-null `expected` as the switch. The state can probably hold `null`, since `expected` has to be `Any?` to match it, and a caller may well want to sync only if the state is `null`. With variant 2 as the marker, an expected `null` is an ordinary value to compare with. The existing two constructors set `expected` to `null`, and nothing reads it for their variants.

The expected value needs its own property. `first` and `second` are working fields that the sync modes use for the mutex and the holder across a suspension, and `captured` already contains the holder. A `val` next to `captured` fits, because it is fixed at construction. It also survives the wait for the lock, since a resumed call runs on the same instance and a property does not vanish as a local variable would.

`create` needs care because it builds the instance that really runs. Its `else` branch calls the constructor that takes only the holder and the completion. If variant 2 fell into that branch, the copy would silently become variant 1: it would drop the expected value and sync unconditionally. So variant 1 gets its own branch, and `else` passes `expected` along. The comment in `invoke` says that neither `create` branch reads `p1`; with three branches the wording has to change, though the fact still holds.

The present code also reads `synced.state.value` twice, once for `currentValue` and once for `pending`. If the state can be written without the mutex, which is probably so, the two reads can disagree. With 5 at the first read and 7 at the second, `currentValue` becomes 5 while whoever awaits `pending` gets 7. A conditional copy would suffer more, because a third read for the comparison could approve one value and publish another.

I therefore read the state once into a local and use it for the comparison, the assignment and the completion. This applies to the unconditional sync as well, so in the example above both `currentValue` and `pending` get 5. That is the one difference existing callers can meet, and it only appears when the state changes between the two reads. Keeping the double read for variant 1 alone would mean two copies of the same steps just to preserve an inconsistency.

The comparison and the copy go into a private `applyState`, which returns whether it copied. `invokeSuspend` calls it inside the `try`, so the lock is released on a mismatch, on success, and also when an `equals` implementation or the completion of `pending` throws. Variant 2 returns that Boolean, while variant 1 still returns `Unit`. The result is the same kind of value whether or not the lock suspended, because both paths reach this same code.

On a mismatch I leave `pending` open instead of completing or cancelling it. Whoever awaits it is waiting for a sync, and none has taken place. The cost is that it stays open until a later sync succeeds, so a caller that gets `false` has to decide whether to sync again. The constructor's documentation should say so, and it should also say that the listener hears of the attempt even when nothing is copied.

Equality is structural, through `!=`, so two separate but equal objects count as a match. An `Int` 3 and a `Long` 3 probably do not match when compared as boxed values, which is the usual behaviour for `Any?`. I do not add an extra check ahead of the lock. It could save a wait, but the state may return to the expected value before the lock is free, and the result should describe the state at one moment only.

Tests should hold the mutex, start a sync that expects 3, move the state to 5, release the mutex, and check for `false`, an unchanged `currentValue`, an open `pending` and a free mutex. A matching run should yield `true` with both values set, with and without suspension. An expected `null` should be tried against a `null` state and a non-null one. Going through `invoke` matters in these tests, because that exercises the copy made by `create`. One more case should use a state whose value differs on each read and check that the plain sync gives `currentValue` and `pending` the same value and still returns `Unit`.

@@ -1,11 +1,12 @@
 /*
- * Implements a suspend lambda with two modes by hand. The constructor picks the mode, and create
+ * Implements a suspend lambda with three modes by hand. The constructor picks the mode, and create
  * copies the captured values into a fresh instance for every call. invokeSuspend then runs as a
  * resumable state machine driven by the started flag. Mode 0 builds a new ChainedLambda from the
  * emitter's receiver, source and target, gives it the collector and stamp, and passes its
  * suspension straight through. Mode 1 locks the holder's mutex, copies the state value into
- * currentValue, completes and clears pending, and unlocks. The fields first and second keep each
- * mode's working objects across a suspension.
+ * currentValue, completes and clears pending, and unlocks. Mode 2 does the same, but only if the
+ * state value equals the expected one once the mutex is held, and its result tells whether the
+ * copy happened. The fields first and second keep each mode's working objects across a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -15,8 +16,10 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Suspend lambda with two variants selected by [variant]: 0 restarts a [ChainedLambda]
- * with a collector and a stamp, 1 copies a [SyncedStateHolder]'s state while holding its lock.
+ * Suspend lambda with three variants selected by [variant]: 0 restarts a [ChainedLambda]
+ * with a collector and a stamp, 1 copies a [SyncedStateHolder]'s state while holding its lock,
+ * 2 does the same only if the state equals [expected] once the lock is held. Variants 0 and 1
+ * produce Unit; variant 2 produces true if the state was copied and false if it was not.
  */
 class StateSyncCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -26,6 +29,11 @@
     var started: Boolean = false
     val variant: Byte
     val captured: Any?
+    /**
+     * Value the state must equal for variant 2 to copy it. Null is a valid expectation there;
+     * the other variants never read this.
+     */
+    val expected: Any?
     var first: Any? = null
     var second: Any? = null
 
@@ -39,18 +47,37 @@
         first = emitter
         second = collector
         captured = stamp
+        expected = null
     }
 
     constructor(holder: StateHolder, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         variant = 1
         captured = holder
+        expected = null
+    }
+
+    /**
+     * Syncs [holder] only if its state equals [expected] at the time the lock is held, and
+     * produces a Boolean that tells whether it did.
+     *
+     * On a mismatch currentValue keeps its value and pending stays open for a later sync. The
+     * listener hears of the sync in either case, because it is called before the lock is taken.
+     */
+    constructor(
+        holder: StateHolder,
+        expected: Any?,
+        completion: Continuation<*>?
+    ) : super(2, completion as Continuation<Any?>?) {
+        variant = 2
+        captured = holder
+        this.expected = expected
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<*>
         return when (variant.toInt()) {
             // Both branches run a fresh copy made by create, so captured fields are never shared
-            // between calls; p1 is passed on but neither create branch reads it.
+            // between calls; p1 is passed on but no create branch reads it.
             0 -> (create(p1, completion) as StateSyncCoroutine).invokeSuspend(Result.success(Unit))
             else -> (create(p1, completion) as StateSyncCoroutine).invokeSuspend(Result.success(Unit))
         }
@@ -59,7 +86,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
             0 -> StateSyncCoroutine(first as ChainedLambda, second as ValueCollector, captured as LongHolder, completion)
-            else -> StateSyncCoroutine(captured as StateHolder, completion)
+            1 -> StateSyncCoroutine(captured as StateHolder, completion)
+            else -> StateSyncCoroutine(captured as StateHolder, expected, completion)
         }
     }
 
@@ -112,18 +140,34 @@
                     }
                     lock = mutex
                 }
-                // Runs only once the mutex is held; the finally releases it even if completing
-                // pending throws.
-                try {
-                    val synced = holder as SyncedStateHolder
-                    synced.currentValue = synced.state.value
-                    synced.pending?.complete(synced.state.value)
-                    synced.pending = null
+                // Runs only once the mutex is held; the finally releases it even if comparing the
+                // state or completing pending throws.
+                val applied = try {
+                    applyState(holder as SyncedStateHolder)
                 } finally {
                     lock.unlock(null)
                 }
-                return Unit
+                return if (variant.toInt() == 2) applied else Unit
             }
         }
     }
+
+    /**
+     * Copies the state into currentValue, then completes and clears pending. Variant 2 does
+     * nothing if the state differs from [expected]. The caller must hold the mutex.
+     *
+     * @return whether the state was copied
+     */
+    private fun applyState(synced: SyncedStateHolder): Boolean {
+        // Read once, so the value compared, stored and handed to pending is the same one even if
+        // the state changes meanwhile.
+        val value = synced.state.value
+        if (variant.toInt() == 2 && value != expected) {
+            return false
+        }
+        synced.currentValue = value
+        synced.pending?.complete(value)
+        synced.pending = null
+        return true
+    }
 }
